The scan only looks at taskAffinity written on an activity itself. Android lets an app set it once on the application element, and activities that declare none inherit it. Apps that claim our package name that way are missing from the list and should be included.

The parse loop in hasTaskAffinityPrefix reacts only to START_TAG events named activity, and its comment says outright that affinities on application tags are ignored. On Android, though, taskAffinity on the application element is the default for every activity that has no such attribute. The scan wants the affinity an activity really ends up with, so looking at the activity tag alone gives the wrong answer for these manifests.

I want to remember the application value when its tag goes by and use it as a fallback at each activity. The simpler route, treating a matching application tag as a match by itself, would be wrong in two cases: an app with no activities, and an app whose activities all override the default. Resolving the value per activity keeps the decision where it is made today. The application tag encloses its activities, so the value is known by the time the first one is reached, and a single pass is still enough.

The delicate case is a blank value. Today a blank attribute on an activity simply counts as absent, but an explicit empty taskAffinity means the activity has no affinity, so it must not pick up the application's. The fallback therefore applies only when the activity has no taskAffinity attribute at all. A blank application value is dropped, so that a null prefix still matches only non-blank affinities. The activity-alias tags stay ignored, and the startsWith comparison is untouched.

Take the prefix com.example.host and an application tag with com.example.host.pay. With a bare activity inside, taskAffinity is null now and the method returns false; with the fallback it becomes com.example.host.pay and the method returns true. If that activity declares an empty value, or org.other.task, the result is false both before and after. Tests should pin those three cases, plus a matching application value with no activity, which must stay false. The visible effect is that more apps can appear in the result, so the descriptive comments need to mention inheritance.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps whose manifest gives an activity a taskAffinity that starts with this app's
+ * Lists installed apps whose manifest gives an activity, directly or by inheritance from the
+ * application tag, a taskAffinity that starts with this app's
  * package name, together with each app's version, apk path and hashes. getData takes the installed
  * packages from the shared cache and tests each one with hasTaskAffinityPrefix, which parses that
  * app's binary manifest through a package context. For every match it re-fetches PackageInfo and
@@ -132,18 +133,26 @@
         // True at the first activity whose non-blank taskAffinity starts with the prefix
         // (any non-blank taskAffinity when there is no prefix).
         var result = false
-        // nextToken visits every token until END_DOCUMENT. Only START_TAG events named activity
-        // are inspected, so affinities on application or activity-alias tags are ignored.
+        // Non-blank taskAffinity of the application tag, the default for activities without one.
+        var inheritedAffinity: String? = null
+        // nextToken visits every token until END_DOCUMENT. Only START_TAG events named application
+        // or activity are inspected, so affinities on activity-alias tags are ignored.
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && parser.name == "activity") {
+            if (event == XmlPullParser.START_TAG && parser.name == "application") {
+                inheritedAffinity = (0 until parser.attributeCount)
+                    .firstOrNull { i -> parser.getAttributeName(i) == "taskAffinity" }
+                    ?.let { i -> parser.getAttributeValue(i) }?.takeIf { it.isNotBlank() }
+            } else if (event == XmlPullParser.START_TAG && parser.name == "activity") {
                 // Attribute names are compared without their namespace, so android:taskAffinity
-                // matches; a blank value counts as absent.
+                // matches; a blank value means no affinity and also blocks the inherited one.
                 val taskAffinity = (0 until parser.attributeCount)
                     .firstNotNullOfOrNull { i ->
                         if (parser.getAttributeName(i) == "taskAffinity" && parser.getAttributeValue(i).isNotBlank())
                             parser.getAttributeValue(i)
                         else null
+                    } ?: inheritedAffinity.takeIf {
+                        (0 until parser.attributeCount).none { i -> parser.getAttributeName(i) == "taskAffinity" }
                     }
                 // With prefix "com.example", both "com.example.pay" and "com.examplepay" match,
                 // because startsWith compares characters rather than package segments.
